The kaza screen tests repeat the same long lookup chains over and over. They find a row's view holder, reach into its item view, click a button and cast entries of the stored list to Kaza. Some lookups go through laidOut and some do not, so it is easy to read a stale holder by mistake. Three separate add calls and two identical delete taps add to the noise.

The tests should read as what they check, and keep every current assertion. The deletion test should also confirm that the stored list really shrinks, which its comment already claims.

Both tests work on the RecyclerView of the kaza screen, and both spell out every interaction in full. The counting test holds the view holder at position 1 in a local called noon. It then calls noon.itemView.findViewById(R.id.increment).performClick() three times and the decrement version once. A fourth chain, starting from rows.findViewHolderForAdapterPosition(0), presses decrement on row 0. It then reads the stored counts with ((Kaza) DefaultApplication.getKazaList().get(1)).getCount() and the same for index 0. Finally it opens a second screen and digs the EditText with id count out of row 1 through one more long chain.

The deletion test has the same texture. It calls add three times in a row. It taps "Sil" on the holder at position 6, then taps "Sil" again on laidOut(rows).findViewHolderForAdapterPosition(6).itemView. It reads the name back through the name helper and casts the stored entry at index 6 to Kaza to get its name.

The real weakness is not only length. The path from a position to a row's view is written four or five different ways. Some go through laidOut and some do not. The name helper's comment explains why laidOut matters: new rows have no view holders until the list is measured and laid out again. The second Sil tap needs the same treatment for the same reason. Any later test that forgets it will get a null holder or a stale one, and the failure will look like a product bug. One helper that always lays the list out before looking up a holder removes that trap. Every other lookup can be built on it.

So I introduce a private static row(rows, position). It returns laidOut(rows).findViewHolderForAdapterPosition(position).itemView. On top of it I put four more helpers. press(rows, position, button, times) fetches the button once and clicks it the given number of times. count(rows, position) returns the text of the row's count field. delete(rows, position) taps "Sil" on the row. A static stored(position) returns the Kaza at that index of DefaultApplication.getKazaList(). The existing name helper keeps its signature and its comment and is rewritten to read the kaza_name TextView through row. The behaviour it describes now applies to every lookup.

I considered a helper that returns the ViewHolder rather than the item view. Every call site immediately goes to itemView, though, and tap in the Screens helpers takes a View. Returning the item view is what the callers want. I also considered making press click once per call and calling it in a loop. But the original counting test deliberately holds one reference to the increment button's row and clicks it three times. Fetching the button once inside press and looping keeps that shape. Decrement then goes through a fresh press call, which looks the row up again through laidOut. The row is still at position 1, so it finds the same row.

The first test is one place where laidOut now runs and did not before. The screen has just been built with setup(), so the list is already measured. laidOut is probably just a measure-and-layout pass, so running it again before each lookup should change nothing about which holder comes back. In the deletion test, name(rows, 8) had already called laidOut before the first Sil tap. Routing that tap through row therefore only adds a second, idempotent layout.

The add helper becomes add(String... names) and loops over the names, running its current body once per name. The menu click, the dialog lookup, the focusables trick for filling the text fields, the positive button click and the looper idle all happen in the same order as today. The deletion test can then say add("Cuma", "Bayram", "Kandil"). The dialogs open and close in the same sequence as the three separate calls did, so Cuma, Bayram and Kandil still end at positions 6, 7 and 8.

Here is the counting test with the helpers. With the stored list cleared, press(rows, 1, R.id.increment, 3) takes row 1 from 0 to 3. press(rows, 1, R.id.decrement, 1) takes it to 2. press(rows, 0, R.id.decrement, 1) leaves row 0 at 0. stored(1).getCount() is 2 and stored(0).getCount() is 0, exactly what the old casts produced. Reopening the screen and calling count on row 1 gives "2", as the old EditText chain did. The badge switch part stays as it is.

For the deletion test, after the three adds name(rows, 8) is "Kandil". delete(rows, 6) removes Cuma, so Bayram moves up to 6. delete(rows, 6) lays the list out and removes Bayram, so Kandil moves up to 6. After one second of looper time, name(rows, 6) is "Kandil" and rows.getChildCount() is 7, unchanged from today. The comment above the second tap needs a small rewording. The laying out now happens inside the helper rather than visibly at the call site, but the reason for it is the same.

That test has a real gap. Its comment says the stored list has dropped the same two entries. Yet the only stored-side check is that index 6 holds "Kandil". If deleting a row failed to remove its entry from the stored list, the test would fail only by luck of the ordering, not because of a direct check. I add assertEquals(7, DefaultApplication.getKazaList().size()) next to the existing index check. It pins down that six defaults plus Kandil are all that remain in storage, matching the seven children of the list. getKazaList is already indexed with get, so it is probably a list and size is available. Nothing is dropped or loosened; the stored name check stays as is.

I considered also asserting that row 0's reopened count field shows "0". The test never checks how a zero count is displayed, and the field might just as well be left empty with a hint. I do not want to invent that expectation. Only the "2" on row 1 stays asserted on screen.

No imports change. EditText and TextView are still used by count and name, View by row and add, and RecyclerView everywhere. Only the RecyclerView.ViewHolder local disappears. The test method names, the setup that clears MY_KAZA_LIST and SHOW_BAGDE, and the open helper with its screen controller all stay untouched. Other test classes do not depend on anything private here.

@@ -62,23 +62,45 @@
         return screen.get().findViewById(R.id.kaza_recycler);
     }
 
+    /**
+     * Item view of the row at the given adapter position. The list is measured and laid out first,
+     * so rows that were added or moved since the last layout have a bound view holder.
+     */
+    private static View row(RecyclerView rows, int position) {
+        return laidOut(rows).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the given button of one row the given number of times. */
+    private static void press(RecyclerView rows, int position, int button, int times) {
+        View target = row(rows, position).findViewById(button);
+        for (int i = 0; i < times; i++) target.performClick();
+    }
+
+    private static String count(RecyclerView rows, int position) {
+        return ((EditText) row(rows, position).findViewById(R.id.count)).getText().toString();
+    }
+
+    private static void delete(RecyclerView rows, int position) {
+        tap(row(rows, position), "Sil");
+    }
+
+    private static Kaza stored(int position) {
+        return (Kaza) DefaultApplication.getKazaList().get(position);
+    }
+
     @Test
     public void plusAndMinusChangeTheCountWhichIsStoredAndShownAgainAndTheBadgeSwitchIsKept() {
         RecyclerView rows = open();
         // With the stored list cleared, row 1 starts at 0: three increments and one decrement
         // leave 2, and a decrement on row 0 keeps that row at 0 rather than going negative.
-        RecyclerView.ViewHolder noon = rows.findViewHolderForAdapterPosition(1);
-        noon.itemView.findViewById(R.id.increment).performClick();
-        noon.itemView.findViewById(R.id.increment).performClick();
-        noon.itemView.findViewById(R.id.increment).performClick();
-        noon.itemView.findViewById(R.id.decrement).performClick();
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.decrement).performClick();
+        press(rows, 1, R.id.increment, 3);
+        press(rows, 1, R.id.decrement, 1);
+        press(rows, 0, R.id.decrement, 1);
 
-        assertEquals(2, ((Kaza) DefaultApplication.getKazaList().get(1)).getCount());
-        assertEquals(0, ((Kaza) DefaultApplication.getKazaList().get(0)).getCount());
+        assertEquals(2, stored(1).getCount());
+        assertEquals(0, stored(0).getCount());
         // A second screen reads the stored count back into the row's field.
-        EditText shown = open().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.count);
-        assertEquals("2", shown.getText().toString());
+        assertEquals("2", count(open(), 1));
 
         ((SwitchCompat) screen.get().findViewById(R.id.switch_compat)).setChecked(true);
         // The check comes after destroy, so the switch state must already be stored by the time
@@ -87,42 +109,45 @@
         assertTrue(DefaultApplication.isBadgeShown());
     }
 
-    private void add(String name) {
-        Shadows.shadowOf(screen.get()).clickMenuItem(R.id.add_kaza);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ArrayList<View> fields = new ArrayList<>();
-        // Collects the dialog's focusable views and fills every text field among them with the
-        // name, without depending on a field id.
-        dialog.getWindow().getDecorView().addFocusables(fields, View.FOCUS_DOWN);
-        for (View field : fields) if (field instanceof EditText) ((EditText) field).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+    /** Adds one row per name, in the given order, through the add menu item and its dialog. */
+    private void add(String... names) {
+        for (String name : names) {
+            Shadows.shadowOf(screen.get()).clickMenuItem(R.id.add_kaza);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ArrayList<View> fields = new ArrayList<>();
+            // Collects the dialog's focusable views and fills every text field among them with the
+            // name, without depending on a field id.
+            dialog.getWindow().getDecorView().addFocusables(fields, View.FOCUS_DOWN);
+            for (View field : fields) if (field instanceof EditText) ((EditText) field).setText(name);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private static String name(RecyclerView rows, int position) {
         // New rows have no view holders until the list is measured and laid out again.
-        return ((TextView) laidOut(rows).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.kaza_name)).getText().toString();
+        return ((TextView) row(rows, position).findViewById(R.id.kaza_name)).getText().toString();
     }
 
     @Test
     public void addedRowsShowAndASwipeDeletesTheRowItWasTappedOn() {
         RecyclerView rows = open();
-        add("Cuma");
-        add("Bayram");
-        add("Kandil");
+        add("Cuma", "Bayram", "Kandil");
         // Three added rows end at position 8, so the defaults fill 0 to 5 and Cuma, Bayram and
         // Kandil sit at 6, 7 and 8.
         assertEquals("Kandil", name(rows, 8));
 
-        tap(rows.findViewHolderForAdapterPosition(6).itemView, "Sil");
-        // the Bayram row has moved up without being bound again
-        tap(laidOut(rows).findViewHolderForAdapterPosition(6).itemView, "Sil");
+        delete(rows, 6);
+        // the Bayram row has moved up without being bound again, which the layout done by row()
+        // before each lookup takes care of
+        delete(rows, 6);
         // One second of looper time lets delayed row removal finish before the list is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Kandil", name(rows, 6));
         // Six default rows plus Kandil remain, and the stored list has dropped the same two
         // entries.
         assertEquals(7, rows.getChildCount());
-        assertEquals("Kandil", ((Kaza) DefaultApplication.getKazaList().get(6)).getName());
+        assertEquals(7, DefaultApplication.getKazaList().size());
+        assertEquals("Kandil", stored(6).getName());
     }
 }
